Booking lookups in the local store give callers nothing useful when the booking is absent. A caller that asks for a booking by id, or for the booking awaiting payment, gets back an empty result and fails later with a bare NullPointerException that does not say which booking was missing. Callers that need the booking to exist want an immediate failure whose message names the booking id, or says that no booking is ready for payment.

The store contract offers getBooking(String bookingId) and getBookingForPayment(), and both simply return a Book. Nothing in the contract says what happens when no matching row exists. The SQL-backed implementation probably returns null in that case, since the return type is a plain model object and nothing declares an exception. A caller that needs the booking, for example to start payment or to update a trip, has to remember to check for null. If it forgets, the failure shows up later as a NullPointerException far from the lookup, with no hint of which booking id was asked for or that the store was the cause.

I want the failure to happen at the lookup and to explain itself. The least intrusive way is to add default methods on the interface. One wraps getBooking and one wraps getBookingForPayment, and each throws an IllegalStateException with a specific message when the result is null. Changing getBooking itself to throw would break every caller that uses a null result to mean "not stored yet". hasBook(String) shows that absence is a normal state for some callers. Declaring a checked exception would force changes on SqlPersistentStore and on every call site. Default methods leave the existing signatures and results exactly as they are, and SqlPersistentStore keeps compiling because it does not need to implement anything new. This assumes the build accepts Java 8 default methods, which still has to be checked. Callers that require a booking can opt in one at a time.

The by-id helper also rejects a null or empty bookingId with an IllegalArgumentException. A missing id is a caller bug, and it is different from a booking that is genuinely not stored. Passing it through would turn into a misleading "No stored booking found for id null" message, or into whatever the SQL layer does with a null bind argument. The payment helper takes no argument, so it only needs the null-result check. Its message says that no stored booking is ready for payment.

Here are two examples. requireBooking("B42"), when getBooking("B42") returns a Book, hands that same Book back, exactly as getBooking does today. When getBooking("B42") returns null, today the caller gets null and may crash later. With the new method it throws IllegalStateException("No stored booking found for id B42") at the lookup. requireBooking("") throws IllegalArgumentException("Booking id is required to look up a stored booking") without touching the database.

Tests should pin down four things. The helpers return exactly the Book that the underlying getter returns when it returns one. Each helper throws IllegalStateException with its message when the getter returns null. An empty or null id never reaches getBooking. A stub implementation of the interface is enough for these tests. No existing method changes behaviour, so current callers need no updates.

@@ -74,6 +74,20 @@
     BookingLocation getDestination();
     Book getBook();
     Book getBooking(String bookingId);
+    /**
+     * Looks up a booking that the caller expects to be stored and fails at once with a message
+     * naming the booking id when it is not, instead of handing back null to fail later.
+     */
+    default Book requireBooking(String bookingId) {
+        if (bookingId == null || bookingId.isEmpty()) {
+            throw new IllegalArgumentException("Booking id is required to look up a stored booking");
+        }
+        Book book = getBooking(bookingId);
+        if (book == null) {
+            throw new IllegalStateException("No stored booking found for id " + bookingId);
+        }
+        return book;
+    }
     int getStatusDriver();
     void updateHardwareMeter(boolean active);
     boolean is24h();
@@ -169,6 +183,17 @@
     double getTip(String bookId);
     List<Banner> getBanners();
     Book getBookingForPayment();
+    /**
+     * Returns the booking awaiting payment and fails with a clear message when none is stored,
+     * for callers that cannot continue the payment flow without it.
+     */
+    default Book requireBookingForPayment() {
+        Book book = getBookingForPayment();
+        if (book == null) {
+            throw new IllegalStateException("No stored booking is ready for payment");
+        }
+        return book;
+    }
     void clearBook();
     void clearBookAll();
     Shift getShift();
